On the send-key screen, a quick duration button can be chosen but not un-chosen. Once one of the four is highlighted, the only ways out are to pick another time or delete the expiration date by hand, and deleting the text leaves the button highlighted.

Let the user press and hold the highlighted duration button to undo the choice: the expiration date field becomes empty and no duration button stays highlighted. Holding a button that is not highlighted should keep acting as a normal tap, and a date chosen in another way must not be lost.

The four duration buttons share one piece of visible state, the border that updateButtonBorders paints. Given one of the buttons, it highlights that one and grays the other three; given null, it grays all four. So the fragment can already show "nothing chosen", but the user has no direct gesture on a duration button that leads there. The date picking handler passes null after a date is picked, which covers replacing a quick duration with another date, not dropping it.

The field and the border are also independent of each other. Deleting the text from expirationDateEditText by hand does not go through updateButtonBorders as far as I can tell, so the screen can show an empty date next to a highlighted button. An undo therefore has to treat the two together: empty the field and gray the buttons in the same step. I put that in one method, clearDuration, which finishes by calling updateButtonBorders(null), so the painting stays in one place.

For the gesture I choose press and hold on the highlighted button. A second tap as a toggle is the obvious alternative, but the tap behavior lives in separate listener classes, one per button, and a repeated tap probably recalculates the date from the current time, which someone may want. A separate clear button would need a layout change and more room on the screen. Holding leaves the tap listeners alone and fits in this fragment. It is less discoverable, though a screen reader can announce that the button accepts a long press.

The fragment has to know which button is highlighted, and at present updateButtonBorders forgets its argument as soon as the borders are painted. Reading the background back from a view would be fragile, so I keep the argument in a private field, lastHighlightTarget. Since updateButtonBorders is the common entry point for the highlight, recording there should cover the tap listeners as well as the date picking handler without any of them changing. Its signature and painting remain as they are.

Take the six hour button. After a tap I expect updateButtonBorders(hours6Button) to run, so that button is highlighted and the field holds a date. If the user holds it under the present code, releasing it counts as one more tap, and the date and highlight remain. With the new code, clearDuration finds that the held view is lastHighlightTarget, sets the field to an empty string, grays all four buttons and returns true, so the release does not also fire the tap listener.

Now suppose the three hour button is highlighted and the user holds the twelve hour one. The views differ, clearDuration returns false, and Android treats the release as an ordinary click, as it does today. The same holds after a date comes from the picker: lastHighlightTarget is then null, no held button can match it, and the picked date is not cleared by the hold. Returning true in every case would be simpler, but it would swallow slow taps that work now.

There are a few edges. Any of the buttons may be missing from the layout, so the loop that attaches the long click listener skips null entries, and clearDuration checks the date field before touching it. If the view is created again, the remembered reference points at an old button, matches none of the new ones, and a hold simply acts as a tap. One case I accept: if the user taps a duration and then types over the date, the button may still be highlighted, and holding it empties the typed date too. That follows what the screen shows as chosen.

A test should pin down that holding the highlighted button empties the field, grays all four buttons and reports the event as handled, and that a second hold then reports it as unhandled. It should also check that holding a different button, or any button after updateButtonBorders(null), leaves the text alone and returns false. The date mask watcher receives the change to empty text; emptying the field by hand already reaches that state, so I expect no trouble, but it is worth checking on a device.

@@ -36,7 +36,8 @@
 
 /**
  * Fragment for sending a key. It holds a phone number field, an expiration date field, four quick
- * duration buttons and a send button.
+ * duration buttons and a send button. Holding the highlighted duration button undoes the choice and
+ * empties the expiration date field.
  */
 public final class KeyDetailTask extends BaseFragment {
     public static final int DEFAULT_INT = 0;
@@ -56,6 +57,10 @@
     public View hours3Button;
     public View hours6Button;
     public View hours12Button;
+    /**
+     * The view last passed to updateButtonBorders, or null when no duration button is highlighted.
+     */
+    private View lastHighlightTarget;
 
     /**
      * The contact-picker launcher is built here in the constructor because the check below throws
@@ -158,6 +163,14 @@
             hours12Button.setOnClickListener(new Hours12ClickListener(this, 1));
         }
 
+        // Holding the highlighted duration button undoes the choice; see clearDuration.
+        View[] durationButtons = {minutes10Button, hours3Button, hours6Button, hours12Button};
+        for (View durationButton : durationButtons) {
+            if (durationButton != null) {
+                durationButton.setOnLongClickListener(this::clearDuration);
+            }
+        }
+
         View sendButton = mView.findViewById(R.id.sendButton);
         sendButton.setOnClickListener(new ClickHandler(this, 0));
 
@@ -175,12 +188,32 @@
 
     /**
      * Highlights whichever duration button equals view and grays the other three. A null or
-     * unrelated view grays all four.
+     * unrelated view grays all four. The view is remembered so that clearDuration can tell whether
+     * a held button is the highlighted one.
      */
     public final void updateButtonBorders(View view) {
+        lastHighlightTarget = view;
         setHighlightBorder(minutes10Button, view);
         setHighlightBorder(hours3Button, view);
         setHighlightBorder(hours6Button, view);
         setHighlightBorder(hours12Button, view);
     }
+
+    /**
+     * Empties the expiration date field and grays all duration buttons, but only when the held
+     * button is the highlighted one.
+     *
+     * @param heldButton the duration button being held
+     * @return true when the choice was undone; false lets the hold end as an ordinary click
+     */
+    private boolean clearDuration(View heldButton) {
+        if (heldButton != lastHighlightTarget) {
+            return false;
+        }
+        if (expirationDateEditText != null) {
+            expirationDateEditText.setText("");
+        }
+        updateButtonBorders(null);
+        return true;
+    }
 }
